A result set wrapper does not follow the JDBC wrapper contract. Asking it whether it wraps, or to unwrap to, a type the wrapper itself implements, such as the wrapper class or a subclass, goes to the target and fails. It should answer for itself first and delegate only otherwise.

Today `isWrapperFor` and `unwrap` hand the request straight to `t`, and the comments above them say so on purpose. The JDBC `Wrapper` contract asks for something different. `isWrapperFor` must be true when the object itself implements the interface, and `unwrap` must return the object itself in that case. It should consult a wrapped delegate only when the object does not implement the interface.

Take a wrapper around an ordinary driver result set. Under the present lines, `unwrap(ResultSetWrapper.class)` asks the driver, which knows nothing of that class, so it throws an `SQLException`. `isWrapperFor(ResultSetWrapper.class)` returns false. Under the new lines the first call returns the wrapper and the second returns true. The same holds for a subclass such as `BaseResultSet`. It overrides `next`, `close`, the getters and more, and probably keeps its own rows, so its target may be absent. For it, `unwrap(BaseResultSet.class)` now returns itself without touching the target at all.

I answer with `iface.isInstance(this)` and `iface.cast(this)`. I do not compare against a fixed class, because that would miss subclasses and the interfaces the wrapper implements. For every other type the call still goes to `t`, so a caller can still reach a driver-specific interface on the real result set. I also considered overriding only in subclasses, but the contract belongs to every wrapper, so the fix goes in the base. Both comments currently state the old behaviour and have to be rewritten to match.

One difference is visible to callers. Because the wrapper is itself a `ResultSet`, `unwrap(ResultSet.class)` now returns the wrapper rather than whatever the target returned, and `isWrapperFor(ResultSet.class)` is true without asking the target. That is what the specification requires. A null `iface` now throws `NullPointerException` here, where before it depended on the target. Tests should pin down four cases. Unwrapping to the wrapper's own class or a subclass returns the same instance. `isWrapperFor` is true for those types. `unwrap` to a type only the target implements still returns what the target returns. A type neither implements still produces the target's `SQLException`.

@@ -147,9 +147,13 @@
 	public boolean isFirst() throws SQLException { return t.isFirst(); }
 	public boolean isLast() throws SQLException { return t.isLast(); }
 	/**
-	 * isWrapperFor is answered by the target, so the wrapper does not report itself.
-	 */
-	public boolean isWrapperFor(Class<?> iface) throws SQLException { return t.isWrapperFor(iface); }
+	 * isWrapperFor is true when this wrapper itself implements iface, and otherwise is answered
+	 * by the target.
+	 */
+	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		if (iface.isInstance(this)) return true;
+		return t.isWrapperFor(iface);
+	}
 	public boolean last() throws SQLException { return t.last(); }
 	public void moveToCurrentRow() throws SQLException { t.moveToCurrentRow(); }
 	public void moveToInsertRow() throws SQLException { t.moveToInsertRow(); }
@@ -166,9 +170,13 @@
 	public void setFetchDirection(int direction) throws SQLException { t.setFetchDirection(direction); }
 	public void setFetchSize(int rows) throws SQLException { t.setFetchSize(rows); }
 	/**
-	 * unwrap goes to the target, so this wrapper is never the object returned.
-	 */
-	public <T> T unwrap(Class<T> iface) throws SQLException { return t.unwrap(iface); }
+	 * unwrap returns this wrapper when it implements iface, and otherwise goes to the target, so
+	 * interfaces only the target implements can still be reached.
+	 */
+	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface.isInstance(this)) return iface.cast(this);
+		return t.unwrap(iface);
+	}
 	/**
 	 * Update calls reach the target. They only take effect if the target is updatable, and they
 	 * are written through updateRow or insertRow on the target.
